A presenter can tie Rx work to its lifecycle, but it has no way to tie anything else to it. A listener, an animator or a plain callback set up while loading has to be stored in a field and released by hand in `willUnload`, far from where it was created.

Let presenter subclasses hand over a release action at the point of setup. Each action should run once per unload, after `UNLOAD` has been emitted, with the newest first. Handing one over before `LOAD` or after `UNLOAD` should fail with an exception. Presenters that register nothing must behave as they do now.

The presenter's lifecycle lives in `lifecycleSubject`, which `lifecycle()` exposes, and the method it offers for binding something to it is `requestScope`, which goes through `LifecycleBinder.toCompletable(this)` and returns a `CompletableSource`. That suits Rx streams. A resource that only has a release call, such as a listener registration, has nothing to subscribe with, so its release has to go into the `willUnload` hook.

That split is awkward because setup and release sit in different methods and need a field between them. It also copes badly with a load that stops halfway: the release code has to work out which resources were actually created. If the release action is registered right after each resource is created, the set of registered actions is exactly the set of things to undo.

I will add a protected `doOnUnload` that takes a `() -> Unit` and stores it in a private list, and let `dispatchUnload` run that list. One alternative is to wrap each release in a small Rx source and bind it through `requestScope`. That makes callers build a stream for a plain function call, and the order of release would depend on how the subject notifies its subscribers. `ViewPresenter` and `EmptyPresenter` also override `requestScope`, so that route could behave differently from one presenter to another. A list owned by the presenter avoids both problems.

The position inside `dispatchUnload` matters. Today the method calls `willUnload()` and then emits `UNLOAD`. I want the actions to run after the emission. Streams bound to the presenter should have ended by then, probably synchronously within `onNext`, so a stream does not push a value into something that has just been released. It also leaves `willUnload` able to use those resources, and even to register a last action, since the current event has not yet changed. Newest first is the natural order because a later resource may depend on an earlier one.

Registration has to respect the lifecycle, as binding does. The file's header says that binding after `UNLOAD` throws, and `LifecycleEndedException` is the exception the presenter already uses for that, so a late registration throws the same type with its own message. Before the first `LOAD`, `peekLifecycle()` gives null, and I throw an `IllegalStateException` there. Accepting the action silently would be worse in both cases: after `UNLOAD` it would sit in the list until some later unload, or never run at all.

Take a presenter that acquires A and then B while loading. Under the present lines, `dispatchUnload` calls `willUnload()`, emits `UNLOAD` and returns, so A and B are released only if `willUnload` does it. With the new lines and one action registered for each, the sequence is `willUnload()`, `UNLOAD`, release of B, release of A. If loading fails after A was registered, the current event is still `LOAD`, and a following `dispatchUnload` releases A alone. With no registrations the list is empty and the sequence is the same as today.

Running the list needs some care about reentrancy. I copy the actions in reverse order and clear the list before calling any of them. A second `dispatchUnload` then finds nothing to run, and an action that happens to load the presenter again can register new actions without disturbing the loop. If an action throws, the exception leaves `dispatchUnload` and the older actions are skipped. I accept that, because swallowing the failure would hide a bug. The list is not synchronized, since the dispatch methods are probably called on the main thread only.

Tests should pin down the order for two actions relative to `willUnload` and `UNLOAD`, a single run across two unloads, registration from within `willUnload`, and the two rejected cases. It still has to be checked that no existing subclass declares its own `doOnUnload` with the same parameter. The comment in `dispatchUnload` and the file header both describe the unload sequence, so they need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that reports its lifecycle through a StateSubject of LOAD, LOADED and UNLOAD
  * events, so LifecycleBinder can end bound work at UNLOAD. dispatchLoad emits LOAD, runs the
- * didLoad hook, then emits LOADED. dispatchUnload runs willUnload before emitting UNLOAD.
+ * didLoad hook, then emits LOADED. dispatchUnload runs willUnload before emitting UNLOAD, then
+ * runs the cleanups registered through doOnUnload, newest first.
  * correspondingEvents maps LOAD and LOADED to UNLOAD, and binding after UNLOAD throws.
  */
 package com.lorvodex.foundation.framework.v2
@@ -32,6 +33,11 @@
      */
     private val lifecycleSubject = StateSubject<LifecycleEvent>()
 
+    /**
+     * Cleanups registered since the last unload, in registration order.
+     */
+    private val unloadCleanups = mutableListOf<() -> Unit>()
+
     override fun lifecycle(): StateSubject<*> {
         return lifecycleSubject
     }
@@ -48,6 +54,22 @@
      */
     override fun requestScope(): CompletableSource {
         return LifecycleBinder.toCompletable(this)
+    }
+
+    /**
+     * Registers a [cleanup] for a resource that is not an Rx stream, such as a listener. It runs
+     * once, right after the next UNLOAD is emitted. Cleanups run newest first.
+     *
+     * Like a binding, a cleanup can only be registered between LOAD and UNLOAD, which includes
+     * [didLoad] and [willUnload].
+     */
+    protected fun doOnUnload(cleanup: () -> Unit) {
+        when (peekLifecycle()) {
+            null -> throw IllegalStateException("Cannot register a cleanup before LOAD.")
+            LifecycleEvent.UNLOAD ->
+                throw LifecycleEndedException("Cannot register a cleanup after UNLOAD.")
+            LifecycleEvent.LOAD, LifecycleEvent.LOADED -> unloadCleanups.add(cleanup)
+        }
     }
 
     override fun correspondingEvents(): CorrespondingEventMapper<LifecycleEvent> {
@@ -86,11 +108,21 @@
     fun dispatchUnload() {
         LCBDebugLog.d("$this dispatchUnload")
 
-        // willUnload runs while the current event is still LOADED, so it can bind. After UNLOAD is
-        // emitted, binding throws.
+        // willUnload runs while the current event is still LOADED, so it can bind or register a
+        // cleanup. After UNLOAD is emitted, both throw.
         willUnload()
 
         lifecycleSubject.onNext(LifecycleEvent.UNLOAD)
+
+        // Bound work is ended by UNLOAD, so it no longer uses what the cleanups release.
+        runUnloadCleanups()
+    }
+
+    private fun runUnloadCleanups() {
+        // The list is emptied first, so each cleanup runs once even if one of them loads again.
+        val cleanups = unloadCleanups.asReversed().toList()
+        unloadCleanups.clear()
+        cleanups.forEach { cleanup -> cleanup() }
     }
 
     /**
